Rows returned by the news list query treat SQL NULL in two different ways. A missing text value reliably becomes null, but a missing number is read with no check, and the Cursor contract leaves that outcome to whichever implementation supplies the rows. Every column should follow one clear rule: missing text reads as null, missing numbers read as 0, the row id included. The rule should be stated once and applied uniformly, not spelled out again for every column. Stored values, row order and the News objects built from complete rows must stay exactly as they are.

The row loop turns each cursor row into a News, and it already has a firm opinion about missing text. Each String local tests isNull on its column and falls back to null before it ever calls getString. The numeric locals have no such opinion: news_id goes straight through getLong, like_count straight through getInt, and the comment above the first of them admits that the result for a SQL NULL is up to the Cursor implementation.

That admission is the heart of the problem. Cursor documents getInt and getLong as implementation-defined when the value is null, and that includes whether they throw. So the mapping of a row with an empty like_count is not decided here at all; it is decided by whatever object happens to sit behind _cursor. With the platform's SQLite window the answer is 0, which is probably what every run gets today, but nothing in these lines says so or guarantees it.

There is a second awkwardness in the same lines, and it comes from the same missing abstraction. Every text read names its index local twice, once for isNull and once for getString. If someone adds a column by copying a line and changes only one of the two names, the code still compiles, checks one column for NULL and reads another. The present pairs all match, so this is a hazard and not a live fault, but repeating it across thirty lines makes it easy to introduce and hard to spot.

I want one rule with one home per type. Three small private static methods do that: readText returns null for a SQL NULL, while readLong and readInt return 0. Each takes the cursor and a column index, so the NULL test and the value read cannot refer to different columns. The loop then only says which column goes into which local and what type it has.

For numbers, 0 is the right fallback for two reasons. The locals are primitive int and long, so null is not available without changing what the News constructor receives, and that is far beyond this need. And 0 is what the platform's own cursor window documents for a NULL field read as a number, so on the usual path the chosen rule agrees with the existing behaviour. A marker such as -1 would distinguish missing from zero, but it would put a new value into counts and flags that other code probably compares against 0 or 1.

I also consider adding the ternary inline to each numeric line, in the shape the text lines have now. That would settle the NULL question but double the index names on another twenty-six reads, spreading the very hazard I would like to remove. Changing only the numeric reads and leaving the text ones alone would be smaller, yet it would leave the rule written in two styles side by side, and the next person adding a column would have to guess which to copy.

Take a row where title is NULL, like_count is NULL and publish_time is 1700000000000. Under the present lines _tmpTitle is null, _tmpPublishTime is 1700000000000, and _tmpLikeCount is whatever getInt makes of the NULL: 0 from the platform's SQLite cursor, or an exception from an implementation that chooses to throw, in which case the whole list is lost over one empty count. Under the new lines _tmpTitle is null, _tmpPublishTime is 1700000000000 and _tmpLikeCount is 0 in both cases, because getInt is never asked.

Now take a complete row with title set to an empty string, like_count 12 and is_read 0. The present lines give an empty string, 12 and 0, and the new lines give the same three values, since isNull is false for each and the ordinary getter runs. An empty string is not a SQL NULL and must not turn into null, so readText tests only isNull and never looks at the content.

The one thing the rule cannot express is the difference between a stored 0 and a missing number. After the change both arrive as 0, just as they do with the SQLite cursor now. I accept that: the primitive locals never had room for the distinction, and a query that cares can filter on it in SQL.

The id deserves the same treatment even though it is probably the table's key and never NULL. It is read outside the constructor arguments, directly inside setId, which makes it easy to overlook. If it kept a bare getLong, the statement that every numeric column reads NULL as 0 would be false for exactly one column, so it goes through readLong as well.

The width of each number must not shift while the lines are rewritten. news_id, publish_time, create_time, update_time, last_read_time and the id remain long, and every other number remains int. A slip from readLong to readInt would compile, because an int widens silently to a long, and would cut a millisecond timestamp down to its low 32 bits. That is the main mistake to look for in review. The opposite slip does not compile, since a long does not narrow to an int on its own.

The locals and their order stay as they are because the constructor call takes them positionally, with long runs of the same type. Folding the reads into that call would be tempting now that they are short, but the named locals are what lets a reader match a value to its position, so I leave the call alone. The cost is one additional isNull call per numeric cell, which is a field type lookup in the cursor and small next to creating the strings of the same row.

Two comments need to follow the code. The one on the first numeric read says there is no null check, which stops being true, and the one ahead of like_count names getLong and getInt where the loop will use the new readers. The description at the top also gains a sentence stating the NULL rule, because it is part of what a caller gets back. The cleanup is untouched: the cursor is still closed and the query still released in the same place, and the new methods simply sit after call.

A test should feed one row with NULL in a text column, an int column, a long column and the id, and expect null for the text and 0 for the rest. To pin the actual gap it should use a cursor whose getInt and getLong throw on NULL, since the SQLite cursor would pass either way. A second row with an empty title, a count of 12 and a timestamp above the int range guards the other side, showing that present values come through unaltered and that no long is read as an int.

@@ -3,7 +3,8 @@
  * a News, preserving cursor order. Its single call opens a cursor with DBUtil, finds the 56
  * required columns by name once, and then reads every row into locals. It passes those locals to
  * the 55-argument News constructor and sets the row id last. Closing the cursor and releasing the
- * query happen in a finally block, so an instance serves exactly one run.
+ * query happen in a finally block, so an instance serves exactly one run. A SQL NULL reads as null
+ * in a text column and as 0 in a numeric one, whatever Cursor implementation supplies the rows.
  */
 package app.dao;
 
@@ -119,78 +120,78 @@
             // The cursor begins before the first row, so each row is visited once, in result
             // order.
             while (_cursor.moveToNext()) {
-                // Numeric columns, starting here, are read with no null check. The Cursor contract
-                // leaves the outcome for a SQL NULL to the implementation.
-                long _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
+                // Numeric columns, starting here, read a SQL NULL as 0. The Cursor contract leaves
+                // that outcome to the implementation, so readLong and readInt settle it.
+                long _tmpNewsId = readLong(_cursor, _cursorIndexOfNewsId);
                 // Text columns check isNull first, so a SQL NULL becomes a Java null rather than
                 // being passed through getString.
-                String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-                String _tmpOrgImgUrl = _cursor.isNull(_cursorIndexOfOrgImgUrl) ? null : _cursor.getString(_cursorIndexOfOrgImgUrl);
-                String _tmpImgUrl = _cursor.isNull(_cursorIndexOfImgUrl) ? null : _cursor.getString(_cursorIndexOfImgUrl);
-                String _tmpContent = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
-                String _tmpLinkUrl = _cursor.isNull(_cursorIndexOfLinkUrl) ? null : _cursor.getString(_cursorIndexOfLinkUrl);
-                String _tmpAuthor = _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor);
-                String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-                String _tmpNewsType = _cursor.isNull(_cursorIndexOfNewsType) ? null : _cursor.getString(_cursorIndexOfNewsType);
-                // Apart from news_id, publish_time, create_time, update_time and last_read_time,
-                // which use getLong, numeric columns such as like_count use getInt.
-                int _tmpLikeCount = _cursor.getInt(_cursorIndexOfLikeCount);
-                long _tmpPublishTime = _cursor.getLong(_cursorIndexOfPublishTime);
-                String _tmpVideoId = _cursor.isNull(_cursorIndexOfVideoId) ? null : _cursor.getString(_cursorIndexOfVideoId);
+                String _tmpTitle = readText(_cursor, _cursorIndexOfTitle);
+                String _tmpOrgImgUrl = readText(_cursor, _cursorIndexOfOrgImgUrl);
+                String _tmpImgUrl = readText(_cursor, _cursorIndexOfImgUrl);
+                String _tmpContent = readText(_cursor, _cursorIndexOfContent);
+                String _tmpLinkUrl = readText(_cursor, _cursorIndexOfLinkUrl);
+                String _tmpAuthor = readText(_cursor, _cursorIndexOfAuthor);
+                String _tmpType = readText(_cursor, _cursorIndexOfType);
+                String _tmpNewsType = readText(_cursor, _cursorIndexOfNewsType);
+                // Apart from news_id, publish_time, create_time, update_time, last_read_time and
+                // id, which use readLong, numeric columns such as like_count use readInt.
+                int _tmpLikeCount = readInt(_cursor, _cursorIndexOfLikeCount);
+                long _tmpPublishTime = readLong(_cursor, _cursorIndexOfPublishTime);
+                String _tmpVideoId = readText(_cursor, _cursorIndexOfVideoId);
                 // media_id arrives as an int and news_id as a long, so these two ids enter the
                 // constructor with different Java types.
-                int _tmpMediaId = _cursor.getInt(_cursorIndexOfMediaId);
-                String _tmpMediaName = _cursor.isNull(_cursorIndexOfMediaName) ? null : _cursor.getString(_cursorIndexOfMediaName);
-                String _tmpMediaIconUrl = _cursor.isNull(_cursorIndexOfMediaIconUrl) ? null : _cursor.getString(_cursorIndexOfMediaIconUrl);
-                int _tmpFollowed = _cursor.getInt(_cursorIndexOfFollowed);
-                int _tmpCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
-                int _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead);
-                int _tmpIsShown = _cursor.getInt(_cursorIndexOfIsShown);
-                String _tmpMediaHomeUrl = _cursor.isNull(_cursorIndexOfMediaHomeUrl) ? null : _cursor.getString(_cursorIndexOfMediaHomeUrl);
-                int _tmpContentTotalLength = _cursor.getInt(_cursorIndexOfContentTotalLength);
-                String _tmpFullContent = _cursor.isNull(_cursorIndexOfFullContent) ? null : _cursor.getString(_cursorIndexOfFullContent);
-                String _tmpVoiceId = _cursor.isNull(_cursorIndexOfVoiceId) ? null : _cursor.getString(_cursorIndexOfVoiceId);
-                int _tmpPushShown = _cursor.getInt(_cursorIndexOfPushShown);
-                String _tmpThumbnailUrl = _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl);
-                String _tmpTopicId = _cursor.isNull(_cursorIndexOfTopicId) ? null : _cursor.getString(_cursorIndexOfTopicId);
-                int _tmpDuplicateShow = _cursor.getInt(_cursorIndexOfDuplicateShow);
-                int _tmpHotWordFlag = _cursor.getInt(_cursorIndexOfHotWordFlag);
-                int _tmpShareCount = _cursor.getInt(_cursorIndexOfShareCount);
-                int _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
-                int _tmpReadCount = _cursor.getInt(_cursorIndexOfReadCount);
+                int _tmpMediaId = readInt(_cursor, _cursorIndexOfMediaId);
+                String _tmpMediaName = readText(_cursor, _cursorIndexOfMediaName);
+                String _tmpMediaIconUrl = readText(_cursor, _cursorIndexOfMediaIconUrl);
+                int _tmpFollowed = readInt(_cursor, _cursorIndexOfFollowed);
+                int _tmpCommentCount = readInt(_cursor, _cursorIndexOfCommentCount);
+                int _tmpIsRead = readInt(_cursor, _cursorIndexOfIsRead);
+                int _tmpIsShown = readInt(_cursor, _cursorIndexOfIsShown);
+                String _tmpMediaHomeUrl = readText(_cursor, _cursorIndexOfMediaHomeUrl);
+                int _tmpContentTotalLength = readInt(_cursor, _cursorIndexOfContentTotalLength);
+                String _tmpFullContent = readText(_cursor, _cursorIndexOfFullContent);
+                String _tmpVoiceId = readText(_cursor, _cursorIndexOfVoiceId);
+                int _tmpPushShown = readInt(_cursor, _cursorIndexOfPushShown);
+                String _tmpThumbnailUrl = readText(_cursor, _cursorIndexOfThumbnailUrl);
+                String _tmpTopicId = readText(_cursor, _cursorIndexOfTopicId);
+                int _tmpDuplicateShow = readInt(_cursor, _cursorIndexOfDuplicateShow);
+                int _tmpHotWordFlag = readInt(_cursor, _cursorIndexOfHotWordFlag);
+                int _tmpShareCount = readInt(_cursor, _cursorIndexOfShareCount);
+                int _tmpIsLiked = readInt(_cursor, _cursorIndexOfIsLiked);
+                int _tmpReadCount = readInt(_cursor, _cursorIndexOfReadCount);
                 // The two timestamps come right after read_count, matching the constructor's
                 // parameter order.
-                long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                long _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                String _tmpTags = _cursor.isNull(_cursorIndexOfTags) ? null : _cursor.getString(_cursorIndexOfTags);
-                int _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                String _tmpAreaKeyword = _cursor.isNull(_cursorIndexOfAreaKeyword) ? null : _cursor.getString(_cursorIndexOfAreaKeyword);
-                String _tmpImageSize = _cursor.isNull(_cursorIndexOfImageSize) ? null : _cursor.getString(_cursorIndexOfImageSize);
-                String _tmpHotComment = _cursor.isNull(_cursorIndexOfHotComment) ? null : _cursor.getString(_cursorIndexOfHotComment);
-                int _tmpIsWebView = _cursor.getInt(_cursorIndexOfIsWebView);
-                String _tmpArticleTags = _cursor.isNull(_cursorIndexOfArticleTags) ? null : _cursor.getString(_cursorIndexOfArticleTags);
-                String _tmpCoverList = _cursor.isNull(_cursorIndexOfCoverList) ? null : _cursor.getString(_cursorIndexOfCoverList);
-                String _tmpCustomInfo = _cursor.isNull(_cursorIndexOfCustomInfo) ? null : _cursor.getString(_cursorIndexOfCustomInfo);
-                String _tmpHotTags = _cursor.isNull(_cursorIndexOfHotTags) ? null : _cursor.getString(_cursorIndexOfHotTags);
-                String _tmpCategoryTags = _cursor.isNull(_cursorIndexOfCategoryTags) ? null : _cursor.getString(_cursorIndexOfCategoryTags);
-                int _tmpPushGroup = _cursor.getInt(_cursorIndexOfPushGroup);
-                String _tmpCommentatorList = _cursor.isNull(_cursorIndexOfCommentatorList) ? null : _cursor.getString(_cursorIndexOfCommentatorList);
+                long _tmpCreateTime = readLong(_cursor, _cursorIndexOfCreateTime);
+                long _tmpUpdateTime = readLong(_cursor, _cursorIndexOfUpdateTime);
+                String _tmpTags = readText(_cursor, _cursorIndexOfTags);
+                int _tmpCategoryId = readInt(_cursor, _cursorIndexOfCategoryId);
+                String _tmpAreaKeyword = readText(_cursor, _cursorIndexOfAreaKeyword);
+                String _tmpImageSize = readText(_cursor, _cursorIndexOfImageSize);
+                String _tmpHotComment = readText(_cursor, _cursorIndexOfHotComment);
+                int _tmpIsWebView = readInt(_cursor, _cursorIndexOfIsWebView);
+                String _tmpArticleTags = readText(_cursor, _cursorIndexOfArticleTags);
+                String _tmpCoverList = readText(_cursor, _cursorIndexOfCoverList);
+                String _tmpCustomInfo = readText(_cursor, _cursorIndexOfCustomInfo);
+                String _tmpHotTags = readText(_cursor, _cursorIndexOfHotTags);
+                String _tmpCategoryTags = readText(_cursor, _cursorIndexOfCategoryTags);
+                int _tmpPushGroup = readInt(_cursor, _cursorIndexOfPushGroup);
+                String _tmpCommentatorList = readText(_cursor, _cursorIndexOfCommentatorList);
                 // last_read_time is the final long; the remaining numeric columns are ints.
-                long _tmpLastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
-                int _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
-                int _tmpResId = _cursor.getInt(_cursorIndexOfResId);
-                int _tmpShowFragment = _cursor.getInt(_cursorIndexOfShowFragment);
-                String _tmpAreaList = _cursor.isNull(_cursorIndexOfAreaList) ? null : _cursor.getString(_cursorIndexOfAreaList);
-                String _tmpSummary = _cursor.isNull(_cursorIndexOfSummary) ? null : _cursor.getString(_cursorIndexOfSummary);
-                int _tmpObjType = _cursor.getInt(_cursorIndexOfObjType);
-                String _tmpUserContent = _cursor.isNull(_cursorIndexOfUserContent) ? null : _cursor.getString(_cursorIndexOfUserContent);
-                String _tmpElectionContent = _cursor.isNull(_cursorIndexOfElectionContent) ? null : _cursor.getString(_cursorIndexOfElectionContent);
+                long _tmpLastReadTime = readLong(_cursor, _cursorIndexOfLastReadTime);
+                int _tmpContentType = readInt(_cursor, _cursorIndexOfContentType);
+                int _tmpResId = readInt(_cursor, _cursorIndexOfResId);
+                int _tmpShowFragment = readInt(_cursor, _cursorIndexOfShowFragment);
+                String _tmpAreaList = readText(_cursor, _cursorIndexOfAreaList);
+                String _tmpSummary = readText(_cursor, _cursorIndexOfSummary);
+                int _tmpObjType = readInt(_cursor, _cursorIndexOfObjType);
+                String _tmpUserContent = readText(_cursor, _cursorIndexOfUserContent);
+                String _tmpElectionContent = readText(_cursor, _cursorIndexOfElectionContent);
                 // Arguments are positional. Long runs of same-typed values mean a swapped String
                 // or int would compile and silently fill the wrong field.
                 News _item = new News(_tmpNewsId, _tmpTitle, _tmpOrgImgUrl, _tmpImgUrl, _tmpContent, _tmpLinkUrl, _tmpAuthor, _tmpType, _tmpNewsType, _tmpLikeCount, _tmpPublishTime, _tmpVideoId, _tmpMediaId, _tmpMediaName, _tmpMediaIconUrl, _tmpFollowed, _tmpCommentCount, _tmpIsRead, _tmpIsShown, _tmpMediaHomeUrl, _tmpContentTotalLength, _tmpFullContent, _tmpVoiceId, _tmpPushShown, _tmpThumbnailUrl, _tmpTopicId, _tmpDuplicateShow, _tmpHotWordFlag, _tmpShareCount, _tmpIsLiked, _tmpReadCount, _tmpCreateTime, _tmpUpdateTime, _tmpTags, _tmpCategoryId, _tmpAreaKeyword, _tmpImageSize, _tmpHotComment, _tmpIsWebView, _tmpArticleTags, _tmpCoverList, _tmpCustomInfo, _tmpHotTags, _tmpCategoryTags, _tmpPushGroup, _tmpCommentatorList, _tmpLastReadTime, _tmpContentType, _tmpResId, _tmpShowFragment, _tmpAreaList, _tmpSummary, _tmpObjType, _tmpUserContent, _tmpElectionContent);
                 // No constructor parameter carries the id, so the id column's value is set
                 // afterwards, overriding the News starting value.
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
+                _item.setId(readLong(_cursor, _cursorIndexOfId));
                 // A new News is added per row, so duplicate rows produce duplicate entries.
                 _result.add(_item);
             }
@@ -204,4 +205,25 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for a SQL NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a long column of the current row, giving 0 for a SQL NULL.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int column of the current row, giving 0 for a SQL NULL.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
 }
